The calendar and movie widgets hand whatever bitmap the loaded component delivers straight to the widget update, whatever its size. Android limits the bitmap memory one widget update may use, based on the screen size, and refuses an update that exceeds it. A large drawing on a small screen can therefore leave the widget without its picture.

Please make oversized drawings fit that limit in both variants. They should keep their proportions and take up about the same space in the layout, with only some sharpness lost. Drawings that already fit must be shown exactly as they are today.

Both branches of `onPrepare` do the same thing with a delivered bitmap: they assign it to `picture` and call `launchUpdate(data)`. Nothing looks at the bitmap's size in between. The header comment says that `renderContent` then places that bitmap in the layout, so the component's output dimensions alone decide how much bitmap memory an update carries.

That matters because the platform's app widget service adds up the bitmap bytes in a `RemoteViews` and compares the sum with a maximum. The maximum is one and a half screens at four bytes per pixel, which is six bytes per display pixel. Above it, the service throws an `IllegalArgumentException` instead of updating the widget. I assume `launchUpdate` ends in such a call, which is probably so given the `RemoteViews` rendering, but I still have to check it in the base class.

Take a display of 1080 by 2340 pixels and an `ARGB_8888` drawing of 2160 by 2160. The drawing uses 18,662,400 bytes, while the maximum is 1080 × 2340 × 6, or 15,163,200 bytes. Under the present lines `picture` holds the full drawing and the update is over the maximum. With the new code the ratio is 0.8125, its square root is about 0.9014, and each side becomes 1946 pixels. The copy uses 15,147,664 bytes, which fits. By contrast, a 1000 by 500 drawing uses 2,000,000 bytes, so `picture` receives the very same `Bitmap` object as it does now.

I want to do the fitting at delivery, where `picture` is assigned, and not when the layout is rendered. A render can happen several times for one drawing, and scaling a large bitmap each time would be wasted work. At delivery it happens once per drawing, and `picture` always holds something that is ready to be placed. The assignment still comes before `launchUpdate`, so the existing comment about a following render reading the new drawing remains true. The cost is that a display change does not refit a stored picture until the loader delivers again, and I accept that.

A fixed maximum side length would be simpler, but it would be wrong on both ends: too generous for a small screen and needlessly blurry on a large one. The platform's rule depends on the display, so the limit should too. I take `widthPixels` and `heightPixels` from the display metrics of `appContext` each time a bitmap arrives. Those metrics can leave out system decorations, in which case my limit is somewhat below the real one, and that is the safe direction. The multiplication is done in `Long`, so a very large display cannot overflow it.

For the drawing's own size I use `allocationByteCount`, because that is the figure the platform counts. It can exceed the visible pixel data when a bitmap's memory has been reused for a smaller image. In that case the scale comes out a little smaller than strictly needed, which is harmless. Rounding both sides down keeps the copy within the limit, and the lower bound of one pixel only protects an extremely thin drawing from a zero dimension, which `createScaledBitmap` would reject.

Scaling the pixels alone would have a visible side effect. An `ImageView` derives a bitmap's natural size from its pixel dimensions and its density, so a smaller copy with the old density could shrink on the home screen if the layout wraps its content. I therefore lower the density by the same factor. In the example, a density of 480 becomes 433, and the natural width on a 480 dpi display is about 2157 pixels instead of 2160. A bitmap with no density set has the value 0 and stays at 0.

The delivered bitmap must not be recycled or altered after copying. The loader is given `lifecycleRegistry` and a callback, and it can deliver more than once, so it may well keep drawing into the same bitmap. Setting the density is safe in this respect, because it is applied only to the copy: whenever the limit is exceeded the scale is below one, and at least one side really shrinks, so `createScaledBitmap` does not hand back its source.

For other code nothing changes in the class's surface. `SuspendContinuation` takes a `RemoteTemplateWidget` in its constructor and `ResumeContinuation` holds one in its `state` field, and both depend only on the type. The new helpers and the constant are private, and the constructor keeps its parameters. The header comment and the KDoc on `picture` do need new wording, since the stored bitmap is no longer always the one that was delivered.

A test should drive the load callback for variant 0 and for another variant, with a known display size. It should pin down that a drawing exactly at the limit is passed on as the same instance, that one above it ends up at or below the limit with its proportions kept to within a pixel of rounding, and that the source bitmap is neither recycled nor given a new density. Whether `ZipComponentLoader` can be replaced by a fake for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawing from a loaded component inside a RemoteViews layout, in one of two layouts
- * chosen by variant. onPrepare starts the load, and each bitmap the loader delivers is kept in
- * picture before an update is launched. renderContent then places that bitmap in the layout.
+ * chosen by variant. onPrepare starts the load, and each bitmap the loader delivers is fitted to
+ * the bitmap memory a widget update may use and kept in picture before an update is launched.
+ * renderContent then places that bitmap in the layout.
  * onStop fetches today's calendar and passes it to the loader along with the stored config.
  */
 package app.coroutine3
@@ -15,6 +16,8 @@
 import app.fontstyle.MovieCalendarDefaults.buildTemplateParams
 import app.throttle.CoreWidget
 import com.alrenix.widgets.hitmovies.R
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.serialization.KSerializer
 import dorviza.ZipComponentLoader
 import widget6.WidgetBuilder
@@ -32,7 +35,10 @@
      */
     lateinit var dorviZa: ZipComponentLoader
 
-    /** The component's last drawing, shown in the layout's image. */
+    /**
+     * The component's last drawing, shown in the layout's image. It is the delivered bitmap itself
+     * when that fits the limit of a widget update, and a scaled-down copy otherwise.
+     */
     private var picture: Bitmap? = null
 
     /**
@@ -65,12 +71,12 @@
             // The bitmap is stored before launchUpdate is called, so a render that follows reads
             // the new drawing.
             0 -> dorviZa.load(R.raw.vv_widget_movie_calendar, null, lifecycleRegistry) { bitmap: Bitmap ->
-                picture = bitmap
+                picture = fitToUpdate(bitmap)
                 launchUpdate(data)
             }
 
             else -> dorviZa.load(R.raw.vv_widget_calendar_movie_guide, null, lifecycleRegistry) { bitmap: Bitmap ->
-                picture = bitmap
+                picture = fitToUpdate(bitmap)
                 launchUpdate(data)
             }
         }
@@ -94,4 +100,39 @@
             else -> dorviZa.refresh(buildWidgetParams(getData<CalendarMovieConfig>(), data))
         }
     }
+
+    /**
+     * Returns the bitmap itself when it fits the limit, otherwise an evenly scaled-down copy that
+     * does. The delivered bitmap is neither changed nor recycled, because the loader may still be
+     * using it.
+     */
+    private fun fitToUpdate(bitmap: Bitmap): Bitmap {
+        val limit = pictureByteLimit()
+        val size = bitmap.allocationByteCount.toLong()
+        if (size <= limit) return bitmap
+
+        // The byte count follows the area, so each side shrinks by the square root of the ratio.
+        // Rounding the sides down keeps the copy within the limit.
+        val scale = sqrt(limit.toDouble() / size)
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true).apply {
+            // Lowering the density by the same factor keeps the drawing's size in the layout.
+            density = (bitmap.density * scale).roundToInt()
+        }
+    }
+
+    /** The most bitmap bytes one widget update may carry on the current display. */
+    private fun pictureByteLimit(): Long {
+        val metrics = appContext.resources.displayMetrics
+        return metrics.widthPixels.toLong() * metrics.heightPixels * BYTES_PER_DISPLAY_PIXEL
+    }
+
+    private companion object {
+        /**
+         * The system refuses a widget update whose bitmaps take more than one and a half screens
+         * at four bytes per pixel.
+         */
+        const val BYTES_PER_DISPLAY_PIXEL = 6L
+    }
 }
